The per-thread animation handler has no way for an animation to join or leave the frame pulse, and nothing can start it. The frame callback only reposts itself from inside a frame, and the provider that posts it is created only there, so the first frame is never requested. Animations also have to reach into the lists and flags themselves to stop. The handler should offer a proper entry point. Callers should be able to get the current thread's handler, register a callback with an optional start delay (the first registration starts the pulse), and unregister it safely.

Today the handler is a bag of public state with one piece of behaviour, the Choreographer frame callback inside ChoreographerFrameProvider. That callback runs every live callback once, compacts the null slots when needsCleanup is set, and then, if animationCallbacks still holds anything, reposts itself through handler.provider. It creates that provider first if it is still null. This is the only place in the class that creates a provider or posts a frame.

That is a loop with no way in. doFrame only runs after some provider's frameCallback has been posted. The provider is only created inside doFrame, and nothing else in the class calls postFrameCallback. Adding a callback to animationCallbacks does nothing by itself: no frame is ever requested, so the callback never runs. The comment "The provider is created on the first repost and then reused" describes that lazy creation, but no first post ever happens. The class is missing its front door.

The departure side has the same gap from the other direction. Animations stop by removing themselves from commitTimes, looking up their index in animationCallbacks, setting that slot to null and raising needsCleanup. That sequence works because the frame loop skips nulls and compacts afterwards. But it has to be repeated by hand, and it throws if the callback is not in the list, because set(-1, null) is out of range. The per-thread instance is awkward in the same way. sInstance is a bare ThreadLocal, so every user has to check and fill it.

I want four entry points on the handler. The first, getInstance, returns the calling thread's handler and creates it on first use. The second, addAnimationFrameCallback(callback, delay), appends the callback once and records a commit time of now plus delay when delay is positive. If the list was empty before the call, it also requests the first frame. The third, removeCallback, performs the existing null-and-flag removal with a guard for a callback that is not registered. The fourth, getProvider, takes over the lazy creation of the ChoreographerFrameProvider that doFrame does inline today. The provider itself gets a postFrameCallback method that hands its own frameCallback to its choreographer. After that the repost at the end of doFrame becomes a call to handler.getProvider().postFrameCallback(), and there is a single place where a provider is created and a single way a frame is requested.

I am deliberately not moving the frame loop out of doFrame. The loop already behaves as documented: one shared uptimeMillis frame time, size() reread so callbacks added mid-frame run in the same frame, a commit time equal to the current time still deferring, and compaction from the end. Moving it would only shuffle those lines without changing anything a caller sees. I am also not adding an abstract postFrameCallback to FrameCallbackProvider, although the base class suggests that shape. It is public and abstract, so some other subclass may already extend it, and a new abstract method would break such a subclass. The provider field is typed as ChoreographerFrameProvider anyway, so putting the method on that class is enough.

When to request the first frame needs care, because a second pending frame would run every callback twice per vsync. I tie it to animationCallbacks.size() == 0 at the moment of the add, and that is safe given how the loop behaves. While the list is non-empty, either a frame is already posted or doFrame is running and will repost at its end, because the repost condition is the same size() > 0. The list only becomes empty after the cleanup pass inside a frame, and in that case the frame does not repost, so the next add sees zero and posts. A removal outside a frame leaves a null slot, so the size stays above zero. That pending frame compacts the list and then stops. If the same callback is re-added before that frame runs, contains() is false (its slot is null), so it is appended, and since the size is non-zero nothing extra is posted.

The delay is stored in commitTimes against the callback, which is exactly what the loop already reads with getOrDefault. For a callback added at uptime 1000 with a delay of 100, the commit time is 1100. A frame at 1016 finds 1100 >= 1016 and skips it. A frame at exactly 1100 also skips it, because the comparison is >=. The frame at 1116 runs it and drops the entry, and later frames never check it again. Under the present lines the same callback, placed in the list by hand, never gets a frame at all. With a delay of zero or less I remove any leftover commit time rather than keep it. That way re-registering an active callback without a delay means "run from the next frame", not "keep waiting on an old deadline".

removeCallback clears the commit time first. That way a callback removed before its delay expires does not leave a stale entry in commitTimes. Then it nulls the slot and sets needsCleanup only when indexOf finds it. A callback that was never added, or that was already removed, becomes a no-op instead of an IndexOutOfBoundsException. Removing during a frame is still safe: the loop skips the null slot, and the same frame compacts it.

getInstance checks sInstance.get() for null and fills it. The existing pattern of setting a fresh AnimationHandler into sInstance directly still compiles and still works. getInstance simply returns whatever is stored for the thread, so a handler installed that way is the one callers then get. All the public fields stay public with their names and types, and so does the constructor. Code that reads commitTimes, animationCallbacks or needsCleanup directly gets the same objects as before.

The provider binds to the looper of the thread that creates it, as the comment on the choreographer field says. With getProvider, that creation happens on the first add, on the thread that owns the handler. Because handlers are per thread, that is the thread whose looper should drive the frames. I reword that comment so it names the real moment of creation instead of implying the caller builds the provider. The comments on the fields also need to say how they now get filled. commitTimes comes from the delay given on add, the null slots in animationCallbacks come from removeCallback, and provider is created on the first frame request instead of "on the first repost".

One smaller point concerns the class documentation. It currently explains how frames are delivered and how commit times defer callbacks, but not how anything takes part. I add a sentence there saying that callbacks join through addAnimationFrameCallback and leave through removeCallback. It also says the first one to join starts the pulse, which stops by itself once the list is empty. That last part is already true of the repost condition and stays true.

A test should cover the following. One add of a callback to an empty handler posts exactly one frame, and a second add before that frame does not post another. Each callback runs once per frame. A delayed callback is skipped on frames up to and including its commit time and runs on the first frame after it. After removeCallback the callback no longer runs, the next frame leaves animationCallbacks empty, and no further frame is requested. Calling removeCallback for an unknown callback throws nothing and leaves needsCleanup false. getInstance returns the same object on repeated calls on one thread and a different one on another thread.

@@ -10,16 +10,20 @@
 /**
  * Per-thread frame pulse shared by the active animations. Frames are delivered through the
  * Choreographer; a callback with a commit time is skipped until that time has passed.
+ * Callbacks join the pulse through {@link #addAnimationFrameCallback} and leave it through
+ * {@link #removeCallback}; the first callback to join starts the pulse, and it stops by itself
+ * once the list is empty.
  */
 public final class AnimationHandler {
-    // One handler per thread
+    // One handler per thread, created on first use by getInstance()
     public static final ThreadLocal<AnimationHandler> sInstance = new ThreadLocal<AnimationHandler>();
     // Store timestamps for when each callback is commit to be called.
     // If the time is before the commit time, the callback will be delayed until then.
+    // Entries come from the delay given when a callback is added.
     public final ArrayMap<AnimationFrameCallback, Long> commitTimes =
             new ArrayMap<>();
-    // The per-thread list of all active animations. Ended animations leave a null entry
-    // that is removed after the next frame.
+    // The per-thread list of all active animations. Removed animations leave a null entry
+    // (see removeCallback) that is removed after the next frame.
     public final ArrayList<AnimationFrameCallback> animationCallbacks =
             new ArrayList<>();
     // The animation handler used to host the provider instance.
@@ -28,7 +32,7 @@
     public long lastFrameTime = 0;
     // The flag that helps to clean up null callbacks live during iteration
     public boolean needsCleanup = false;
-    // The provider of the frame callback.
+    // The provider of the frame callback, created on the first frame request and then reused.
     public ChoreographerFrameProvider provider;
 
     /**
@@ -36,6 +40,62 @@
      */
     public AnimationHandler() {
         this.providerHost = new ProviderHost(this);
+    }
+
+    /**
+     * Returns the handler of the calling thread, creating it on first use.
+     */
+    public static AnimationHandler getInstance() {
+        if (sInstance.get() == null) {
+            sInstance.set(new AnimationHandler());
+        }
+        return sInstance.get();
+    }
+
+    /**
+     * Registers a callback for the coming frames. When the list is empty, this also requests the
+     * first frame, which starts the pulse.
+     *
+     * @param callback the callback to run on each frame
+     * @param delay the time in milliseconds before the callback starts to run; 0 or less runs
+     * it from the next frame
+     */
+    public void addAnimationFrameCallback(final AnimationFrameCallback callback, long delay) {
+        if (animationCallbacks.size() == 0) {
+            getProvider().postFrameCallback();
+        }
+        if (!animationCallbacks.contains(callback)) {
+            animationCallbacks.add(callback);
+        }
+
+        if (delay > 0) {
+            commitTimes.put(callback, (SystemClock.uptimeMillis() + delay));
+        } else {
+            commitTimes.remove(callback);
+        }
+    }
+
+    /**
+     * Removes the given callback. Its slot is left null and is removed after the next frame, so
+     * the list may change while a frame runs through it. Unknown callbacks are ignored.
+     */
+    public void removeCallback(AnimationFrameCallback callback) {
+        commitTimes.remove(callback);
+        int id = animationCallbacks.indexOf(callback);
+        if (id >= 0) {
+            animationCallbacks.set(id, null);
+            needsCleanup = true;
+        }
+    }
+
+    /**
+     * Returns the provider of this handler, creating it on first use on the calling thread.
+     */
+    public ChoreographerFrameProvider getProvider() {
+        if (provider == null) {
+            provider = new ChoreographerFrameProvider(providerHost);
+        }
+        return provider;
     }
 
     public abstract static class FrameCallbackProvider {
@@ -71,8 +131,8 @@
 
     public static final class ChoreographerFrameProvider extends FrameCallbackProvider {
         /**
-         * getInstance binds to the calling thread's looper, so the provider must be created on a
-         * thread that has one.
+         * getInstance binds to the calling thread's looper. The handler creates the provider on
+         * its first frame request, so that request must come from a thread that has one.
          */
         public final Choreographer choreographer = Choreographer.getInstance();
         /**
@@ -127,12 +187,7 @@
 
                 // With no callbacks left, no frame is requested and the pulse stops.
                 if (handler.animationCallbacks.size() > 0) {
-                    // The provider is created on the first repost and then reused.
-                    if (handler.provider == null) {
-                        handler.provider = new ChoreographerFrameProvider(handler.providerHost);
-                    }
-                    ChoreographerFrameProvider provider = handler.provider;
-                    provider.choreographer.postFrameCallback(provider.frameCallback);
+                    handler.getProvider().postFrameCallback();
                 }
             }
         };
@@ -140,5 +195,12 @@
         public ChoreographerFrameProvider(ProviderHost host) {
             super(host);
         }
+
+        /**
+         * Requests the next frame from the Choreographer.
+         */
+        public void postFrameCallback() {
+            choreographer.postFrameCallback(frameCallback);
+        }
     }
 }
